The user-dynamic sync loader passes on the rows it collects exactly as it gets them: in whatever order they were appended, with every row kept, including several rows with the same ID or a row with no ID. Its comparator orders rows by the difference of their IDs. The loader declares a key range covering every long, and that difference can overflow across such a range. The sync should instead receive one row per ID, only rows whose ID lies in the declared range, and those rows in ascending ID order. The ordering must stay correct for any pair of long IDs.

Today the loader is thin. fetchEntities creates an empty list and runs DynamicCollector over the result. The collector appends education, pride and work-experience rows to the list, and the list is returned untouched. getComparator hands out whatever execute returns for a new DynamicIdComparator, and the comment next to that call says it orders rows by the difference of their IDs. Alongside that, getLowKey and getHighKey return minId and maxId, which are Long.MIN_VALUE and Long.MAX_VALUE. isAscending returns true.

These pieces do not fit together. The loader promises a key space covering every long, and it promises ascending order. The only ordering it offers subtracts one ID from another. Once two IDs sit far apart in that key space, the subtraction overflows. Take Long.MAX_VALUE and -1. Their difference wraps around to Long.MIN_VALUE, a negative number, so a difference-based comparator puts the larger ID first. If the comparator also narrows the difference to an int, which is probably what a comparator built on differences does, the errors get worse. IDs 4294967296 and 0 would then compare as equal, because the low 32 bits of their difference are zero. A sync that walks two ordered sequences side by side would then pair the wrong rows.

The second gap is in what fetchEntities returns. The list holds rows from three separate sources in the order the collector produced them. Nothing sorts that list, even though the task reports itself as ascending. Nothing keeps two rows with the same ID from both reaching the sync. Nothing stops a row whose getID is null from reaching it either, and getEntityKey would then hand the sync a null key. For a task whose job is to reconcile stored rows with fresh ones by key, the fresh side should already be a clean ascending run of distinct keys.

I want the fetched side to meet the contract the loader already states. Every returned row carries a key, every key lies between getLowKey and getHighKey, the rows are ordered ascending by that key, and each key appears once. I also want the comparator the task hands out to order those same keys correctly across the whole long range. Both fixes serve the one goal of a well-formed, ordered key sequence, so I keep them together.

For the comparator I compare the unboxed values with less-than and greater-than and return -1, 1 or 0. I avoid Long.compare on purpose, because that method needs a newer Android API level than this code may target. The plain comparison gives the same answer and works everywhere. I put it in a small static compareIds method so that the comparator, the range check and the duplicate check all share one definition of key order. The comparator itself becomes a single static instance, ID_ORDER, which getComparator now returns. It has no state, so there is no reason to build one per call or to route it through execute. DynamicIdComparator stays where it is, and this loader just stops relying on it.

One could argue for fixing DynamicIdComparator itself. That class lives outside this loader and may be used elsewhere with its current semantics. The overflow only matters because this loader declares the full long range, so the fix belongs with the range declaration.

The clean-up of fetched rows goes into a package-private normalize method that fetchEntities calls on the collected list. The collector is still handed a fresh list and still fills it in place, and the list is still read only after Loader.execute returns. The first step keeps a row only if isInKeyRange accepts its entity key. That method rejects a null key outright and otherwise checks the key against getLowKey and getHighKey with compareIds, both ends inclusive. With the present bounds, only ID-less rows fail this check. Asking the declared bounds rather than hard-coding that null check keeps the rule tied to the range the task advertises, and the maxId comment now says so.

The second step sorts the kept rows with ID_ORDER. Collections.sort is a stable merge sort, so rows that share an ID keep the order in which the collector appended them. The third step walks the sorted rows once. When a row's key equals the key of the last row kept, the new row replaces it; otherwise it is appended. In each run of equal IDs the survivor is therefore the row collected last. I chose the last one because, when the old code passed both rows along, the later row would probably be the one left standing after a replace-style write. Keeping it should change the stored outcome least.

Here is an example. Suppose the collector produces rows with IDs 5, 2, null and then a second 5. Today the sync receives all four, in that order, including the null key. After the range check three rows remain: 5, 2 and the second 5. Sorting gives 2, 5 and the second 5. Collapsing duplicates gives 2 and then the second 5, so the sync receives two rows in ascending order. In the other example, with rows having IDs Long.MAX_VALUE and -1, ID_ORDER now puts -1 first, because compareIds of Long.MAX_VALUE and -1 returns 1 rather than a wrapped negative value.

Some edge cases need care. An empty collected list gives an empty result, since both loops do nothing and sorting an empty list is harmless. A list made only of ID-less rows also comes back empty. The duplicate check only ever compares two non-null keys, because null keys never make it past the range check. compareIds unboxes its arguments, so it must never see a null. The range check guarantees that for fetched rows. Stored rows come from the DAO keyed by ID, so they probably always carry a key. The filter on UID in getOrderProperty, fetchNetworkResult, getOwnerId and the notify URI are not affected.

Some comments need mending. The header comment describes fetchEntities as simply running DynamicCollector into a fresh list, and it calls the comparator just "an ID comparator". Both now need to mention the range check, the sort and the one-row-per-ID rule, and the comparator's direct comparison. The comment inside fetchEntities said the list is the result. The comment in getComparator describes difference-based ordering, which is no longer what the loader hands out. The maxId javadoc gains a sentence on how the range applies to fetched rows. Collections becomes a new import.

For the caller, the constructor call from FriendsDataProvider does not change, and the public surface of the class keeps its signatures. A test should build a loader, feed normalize a list with IDs out of order, one null ID and a repeated ID, and check that the result is ascending, null-free and holds the last-collected row for the repeated ID. A second test should check that the comparator orders Long.MIN_VALUE, -1, 0, 4294967296 and Long.MAX_VALUE correctly in every pairing and returns 0 for equal IDs.

@@ -1,8 +1,10 @@
 /*
  * Sets up an EntitySyncTask that syncs one user's UserDyanmic rows from a user-info result that
  * has already been fetched. It provides the DAO, a key range covering every long, the ID as the
- * entity key, a filter on UID, ascending order, an ID comparator and the content URI to notify.
- * fetchEntities builds the rows by running DynamicCollector over the result into a fresh list.
+ * entity key, a filter on UID, ascending order, an ID comparator that compares IDs directly and
+ * the content URI to notify. fetchEntities builds the rows by running DynamicCollector over the
+ * result into a fresh list, then keeps only rows whose ID lies in the key range, sorts them by ID
+ * and keeps one row per ID, so the sync always receives an ascending run of distinct keys.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -17,6 +19,7 @@
 import com.belvatro.smarthome.android.app.persist.database.UserDynamicContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +33,17 @@
     private final GetUserInfoResult result;
 
     private final Long ownerId;
+
+    /**
+     * Orders rows by ID without subtracting, so IDs anywhere between minId and maxId compare
+     * correctly.
+     */
+    private static final Comparator<UserDyanmic> ID_ORDER = new Comparator<UserDyanmic>() {
+        @Override
+        public int compare(UserDyanmic left, UserDyanmic right) {
+            return compareIds(left.getID(), right.getID());
+        }
+    };
 
     UserDynamicLoader(FriendsDataProvider owner, GetUserInfoResult result, Long ownerId) {
         this.owner = owner;
@@ -49,7 +63,8 @@
 
     /**
      * Together with minId, this bound spans the whole long range, so every long ID lies between
-     * the two.
+     * the two. When fetched rows are checked against this range, only rows without an ID fall
+     * outside it.
      */
     public Long maxId() {
         return Long.MAX_VALUE;
@@ -64,6 +79,17 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Reports whether a key lies between getLowKey and getHighKey, both ends included. A row
+     * without an ID has no key and is never in range.
+     */
+    boolean isInKeyRange(Long key) {
+        if (key == null) {
+            return false;
+        }
+        return compareIds(key, getLowKey()) >= 0 && compareIds(key, getHighKey()) <= 0;
+    }
+
     @Override
     public Long getEntityKey(UserDyanmic entity) {
         return entity.getID();
@@ -72,10 +98,37 @@
     @Override
     public List<UserDyanmic> fetchEntities(Long round, GetUserInfoResult result) {
         // A new list is made on each call. DynamicCollector appends the education, pride and
-        // work-experience rows to it and returns nothing, so this list is the result.
-        List<UserDyanmic> dynamics = new ArrayList<UserDyanmic>();
+        // work-experience rows to it and returns nothing, so the list is read once it is filled.
+        List<UserDyanmic> collected = new ArrayList<UserDyanmic>();
         // This uses the result passed in by the caller, not the stored field.
-        Loader.execute(new DynamicCollector(this, result, dynamics, ownerId));
+        Loader.execute(new DynamicCollector(this, result, collected, ownerId));
+        return normalize(collected);
+    }
+
+    /**
+     * Turns the collected rows into the sequence the sync walks through: only rows whose ID lies
+     * in the key range, in ascending ID order as isAscending reports, with one row per ID. When
+     * several rows share an ID, the one collected last is kept.
+     */
+    List<UserDyanmic> normalize(List<UserDyanmic> collected) {
+        List<UserDyanmic> keyed = new ArrayList<UserDyanmic>(collected.size());
+        for (UserDyanmic dynamic : collected) {
+            if (isInKeyRange(getEntityKey(dynamic))) {
+                keyed.add(dynamic);
+            }
+        }
+        // Collections.sort is stable, so rows with equal IDs keep the order they were collected in.
+        Collections.sort(keyed, ID_ORDER);
+        List<UserDyanmic> dynamics = new ArrayList<UserDyanmic>(keyed.size());
+        for (UserDyanmic dynamic : keyed) {
+            int last = dynamics.size() - 1;
+            if (last >= 0
+                    && compareIds(getEntityKey(dynamics.get(last)), getEntityKey(dynamic)) == 0) {
+                dynamics.set(last, dynamic);
+            } else {
+                dynamics.add(dynamic);
+            }
+        }
         return dynamics;
     }
 
@@ -93,8 +146,19 @@
 
     @Override
     public Comparator<UserDyanmic> getComparator() {
-        // DynamicIdComparator orders rows by the difference of their IDs.
-        return execute(new DynamicIdComparator(this));
+        // IDs are compared directly rather than by their difference, which can overflow once
+        // IDs use the whole range between minId and maxId.
+        return ID_ORDER;
+    }
+
+    /**
+     * Compares two non-null IDs by value. Both are unboxed, so callers only pass keys that have
+     * passed isInKeyRange or that come from stored rows.
+     */
+    static int compareIds(Long left, Long right) {
+        long a = left.longValue();
+        long b = right.longValue();
+        return a < b ? -1 : (a > b ? 1 : 0);
     }
 
     @Override
